On the scanning screen the camera zoom can only be changed with the volume keys, one level per press. Reaching a small or distant code takes many presses, and nothing on the screen suggests that those keys zoom at all. People expect to spread or pinch two fingers on a camera preview. Please let a two-finger gesture zoom the preview in and out smoothly across the whole range the camera offers, never going past either end. The volume keys must keep working as they do now, and touches must do no harm when the camera is not running.

The zoom on this screen belongs to the volume keys alone. The comment in onKeyDown says they step the zoom by one within 0 to getMaxZoom, and the comment on the zoom field says the copy is refreshed from CameraManager on each volume key. Touch has no part in it. On a camera with a maximum of 30, going from no zoom to the middle of the range takes fifteen presses, which is awkward while holding a phone steady over a barcode.

The platform already has ScaleGestureDetector, which recognises the two-finger gesture and reports how the distance between the fingers changes. I prefer it to tracking pointers by hand, because it deals with fingers landing, lifting and being replaced. The detector is created in onCreate next to the other per-screen objects, and a small inner listener turns its reports into zoom levels. An inner class suits this because it needs captureHandler and zoom, and nothing outside the activity has a use for it.

I feed the detector from the activity's onTouchEvent and not from dispatchTouchEvent. The activity method only receives touches that no view has consumed, so a tap on a clickable control still goes to that control first. The flash toggle is probably the main one here. The override passes the event on to super and returns its answer, so whatever BaseActivity does with touches still happens. This does assume that the preview and the viewfinder overlay leave touches unconsumed. That is probably so, but it has to be checked on a device.

The simplest mapping would treat each scale callback as one zoom step, the way a key press works. That ties the speed to how often move events arrive, so the same gesture would give different results on different phones. Instead I record the level when the gesture begins and compute the target from the total change in finger distance. The listener returns false from onScale on purpose: the detector then keeps measuring from the start of the gesture, so getScaleFactor is cumulative and small movements are not lost to rounding.

For the curve I use a logarithm, so that spreading and pinching mirror each other. Spreading the fingers to four times their starting distance covers the full range, and doubling it covers half. With a maximum of 30 and a start at 0, moving from 200 to 400 pixels apart gives 15, where the present code leaves the zoom at 0. Halving the distance from 15 then gives 0 again. A linear formula such as factor minus one would climb 30 levels on a doubling but drop only 15 on a halving, which feels lopsided.

The ends of the range need care. Starting from 10 with the same maximum, halving the distance asks for minus 5, which is clamped to 0; spreading to four times asks for 40, which is clamped to 30. I clamp while the value is still a double and round afterwards. If the distance ever collapsed to zero, the logarithm would be negative infinity, and rounding that before clamping would give a huge long that the cast to int turns into 0 steps. Clamped first, it simply means level 0.

Move events arrive quickly, and most of them do not change the rounded level. A factor of 1.1 from 0 on that camera gives about 2.06, so level 2, and 1.11 gives about 2.26, still level 2. Setting the zoom probably writes camera parameters, which is not free, so the listener reads the current level and calls setZoom only when the target differs. The zoom field is refreshed and updated at the same moment, so its comment has to mention pinching as well as the volume keys.

Touches can arrive when there is no camera session, for instance if the camera failed to open. I take captureHandler as the sign of a live session, since its comment says it exists only while the camera is open. When it is null the gesture is refused at the start, and onScale checks it again in case the session ends midway. A camera whose maximum zoom is 0 is refused too, because there is nothing to move.

The volume keys need no change. A pinch reads its starting level from CameraManager, so it continues from wherever the keys left the zoom, and the next key press continues from where the pinch ended. Pressing a key during a pinch is the one overlap: the next movement of the fingers sets the level from the gesture again, which seems acceptable.

A test should pin down the mapping with a maximum of 30: a doubled distance from 0 reaches 15, halving it from 15 returns to 0, and overshooting stops at 0 and 30. It should also check that a gesture leaves the zoom alone when captureHandler is null, and that a volume key after a pinch steps on from the pinched level.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -82,10 +84,16 @@
 	private SensorEventListener lightSensorListener = new LightSensorListener(this);
 	private final MediaPlayer.OnCompletionListener beepListener = new BeepCompletionListener(this);
 	/**
-	 * Copy of the camera zoom level, refreshed from CameraManager on each volume key before it
-	 * changes.
+	 * Copy of the camera zoom level, refreshed from CameraManager on each volume key and each
+	 * pinch movement before it changes.
 	 */
 	int zoom = 0;
+	/**
+	 * Spreading the fingers to this many times their starting distance covers the whole zoom
+	 * range; pinching them by the same ratio covers it backwards.
+	 */
+	private static final double PINCH_FULL_RANGE_RATIO = 4;
+	private ScaleGestureDetector pinchDetector;
 	/**
 	 * Passed to CameraManager.init and to the network calls in handleDecode, so their replies come
 	 * back to this activity.
@@ -111,6 +119,7 @@
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
 		toast2 = new Toast(CaptureActivity.this);
+		pinchDetector = new ScaleGestureDetector(this, new PinchZoomListener());
 
 		// 标题栏
 		initActionBar();
@@ -343,6 +352,13 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view has consumed arrive here, so buttons keep their taps.
+		pinchDetector.onTouchEvent(event);
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		// The volume keys step the zoom by one within 0 to getMaxZoom. For example, at 0,
@@ -384,4 +400,41 @@
 		}
 	}
 
+	/**
+	 * Turns a two-finger pinch into a zoom level, measured from the level at which the gesture
+	 * began.
+	 */
+	private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		private int startZoom;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Without an open camera, or with one that cannot zoom, the gesture is ignored.
+			if (captureHandler == null || CameraManager.getInstance().getMaxZoom() <= 0) {
+				return false;
+			}
+			startZoom = CameraManager.getInstance().getZoom();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (captureHandler == null) {
+				return false;
+			}
+			int maxZoom = CameraManager.getInstance().getMaxZoom();
+			double steps = Math.log(detector.getScaleFactor())
+					/ Math.log(PINCH_FULL_RANGE_RATIO) * maxZoom;
+			// Clamped before rounding, so even an extreme ratio stays within 0 to maxZoom.
+			int target = (int) Math.round(Math.max(0, Math.min(maxZoom, startZoom + steps)));
+			zoom = CameraManager.getInstance().getZoom();
+			if (target != zoom) {
+				zoom = target;
+				CameraManager.getInstance().setZoom(zoom);
+			}
+			// false keeps the scale factor relative to the start of the gesture.
+			return false;
+		}
+	}
+
 }
